When a payload cannot be decoded, is not an object where one is required, or arrives under an unknown event name, the resulting ProtocolFailure does not say which event was at fault. Its message should also identify the event and its sequence number, and for a decode failure the kind of exception, so that a broken stream can be diagnosed. Existing message texts should remain at the start, and payload content must stay out.

Every typed branch of the `when` passes only `envelope.payload` and a serializer to `decode`, so by the time decoding fails, the event name and `eventSeq` are out of reach. The catch block then throws "SSE payload is malformed" and drops the exception. The same text therefore covers a bad "usage" payload and a bad "run.completed" payload. `objectPayload` has the same problem for "meta" and "audio", and the `else` branch throws "unknown SSE event" without giving the name it did not recognise, although the envelope is right there.

The simplest remedy is to hand the whole envelope to `decode` and `objectPayload`, and to build the extra text in one small `describe` helper that the `else` branch shares. Passing a separate context string from each branch would also work, but it would repeat the event name that the envelope already holds. I keep the present texts as the beginning of each message and add the details in parentheses. The chat stream client emits what `parse` returns, and the exception type stays ProtocolFailure. Whether any code compares the complete message text still has to be checked.

Attaching the serialization exception, or copying its message, would give more detail, but such a message can quote part of the JSON input, which here may be assistant text. I report only the class name of the exception. That still separates, for example, a missing field from other decoding errors in most cases, and the header comment can go on saying that the underlying exception is not attached. The header's claim of a fixed message does become false, so it needs rewording. `JsonElement` also disappears from both helper signatures, which leaves its import without a use.

Take an "assistant.delta" event with sequence number 2 whose payload is an empty object. Assuming the payload type requires its text, the present message is "SSE payload is malformed"; the new one is "SSE payload is malformed (event=assistant.delta, seq=2, cause=MissingFieldException)". An "audio" event with sequence number 4 and an array as payload now gives "SSE payload is not an object", and will give "SSE payload is not an object (event=audio, seq=4)". An unknown name comes straight from the stream and can have any length, so `describe` keeps only its first 64 characters. All the names that the `when` accepts are far shorter than that and appear whole.

The `validate` call on a state delta is outside `decode`, so whatever it throws passes through as before; I leave it alone because its failures probably carry their own text. Tests should pin down the event name and sequence number in all three kinds of failure, and the cut at 64 characters for a long unknown name. One more should put a recognisable string into a malformed payload and assert that the message does not contain it. The existing failure tests only assert that ProtocolFailure is thrown, so the longer messages do not affect them.

@@ -2,14 +2,14 @@
  * Turns one SSE data string into a typed SseEvent. The envelope is decoded first, then its
  * version, sequence number and run id are checked, and finally the event name selects which
  * payload type to decode. Every failure, including decode exceptions, surfaces as a
- * ProtocolFailure with a fixed message; the underlying exception is not attached.
+ * ProtocolFailure; the underlying exception is not attached. For an unknown event name or a
+ * payload of the wrong form, the message also gives the event name and sequence number.
  */
 package com.galvatia.product.android.chat.protocol
 
 import com.galvatia.product.android.network.ProtocolFailure
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -37,37 +37,42 @@
         if (expectedRunId != null && envelope.runId != expectedRunId) throw ProtocolFailure("SSE belongs to a different run")
         // Event names are matched exactly. An unrecognised name throws rather than being skipped.
         return when (envelope.event) {
-            "run.started" -> SseEvent.RunStarted(envelope.eventSeq, envelope.runId, decode(envelope.payload, RunStartedPayload.serializer()))
-            "assistant.delta" -> SseEvent.AssistantDelta(envelope.eventSeq, envelope.runId, decode(envelope.payload, AssistantDeltaPayload.serializer()).text)
-            "assistant.completed" -> SseEvent.AssistantCompleted(envelope.eventSeq, envelope.runId, decode(envelope.payload, AssistantCompletedPayload.serializer()))
-            "state.delta" -> decode(envelope.payload, StateDeltaV1.serializer()).let {
+            "run.started" -> SseEvent.RunStarted(envelope.eventSeq, envelope.runId, decode(envelope, RunStartedPayload.serializer()))
+            "assistant.delta" -> SseEvent.AssistantDelta(envelope.eventSeq, envelope.runId, decode(envelope, AssistantDeltaPayload.serializer()).text)
+            "assistant.completed" -> SseEvent.AssistantCompleted(envelope.eventSeq, envelope.runId, decode(envelope, AssistantCompletedPayload.serializer()))
+            "state.delta" -> decode(envelope, StateDeltaV1.serializer()).let {
                 // Only a decoded delta that has passed validate is wrapped into an event.
                 it.validate()
                 SseEvent.StateDelta(envelope.eventSeq, envelope.runId, it)
             }
-            "state.failed" -> SseEvent.StateFailed(envelope.eventSeq, envelope.runId, decode(envelope.payload, StateFailedPayload.serializer()).code)
-            "usage" -> SseEvent.Usage(envelope.eventSeq, envelope.runId, decode(envelope.payload, UsageV1.serializer()))
-            "meta" -> SseEvent.Meta(envelope.eventSeq, envelope.runId, objectPayload(envelope.payload))
-            "error" -> SseEvent.Error(envelope.eventSeq, envelope.runId, decode(envelope.payload, ErrorPayload.serializer()))
-            "audio" -> SseEvent.Audio(envelope.eventSeq, envelope.runId, objectPayload(envelope.payload))
-            "run.completed" -> SseEvent.RunCompleted(envelope.eventSeq, envelope.runId, decode(envelope.payload, RunCompletedPayload.serializer()))
-            "run.failed" -> SseEvent.RunFailed(envelope.eventSeq, envelope.runId, decode(envelope.payload, RunFailedPayload.serializer()))
-            else -> throw ProtocolFailure("unknown SSE event")
+            "state.failed" -> SseEvent.StateFailed(envelope.eventSeq, envelope.runId, decode(envelope, StateFailedPayload.serializer()).code)
+            "usage" -> SseEvent.Usage(envelope.eventSeq, envelope.runId, decode(envelope, UsageV1.serializer()))
+            "meta" -> SseEvent.Meta(envelope.eventSeq, envelope.runId, objectPayload(envelope))
+            "error" -> SseEvent.Error(envelope.eventSeq, envelope.runId, decode(envelope, ErrorPayload.serializer()))
+            "audio" -> SseEvent.Audio(envelope.eventSeq, envelope.runId, objectPayload(envelope))
+            "run.completed" -> SseEvent.RunCompleted(envelope.eventSeq, envelope.runId, decode(envelope, RunCompletedPayload.serializer()))
+            "run.failed" -> SseEvent.RunFailed(envelope.eventSeq, envelope.runId, decode(envelope, RunFailedPayload.serializer()))
+            else -> throw ProtocolFailure("unknown SSE event (${describe(envelope)})")
         }
     }
 
-    private fun <T> decode(element: JsonElement, serializer: KSerializer<T>): T =
+    private fun <T> decode(envelope: SseEnvelope, serializer: KSerializer<T>): T =
         try {
-            json.decodeFromJsonElement(serializer, element)
+            json.decodeFromJsonElement(serializer, envelope.payload)
         } catch (e: Exception) {
-            throw ProtocolFailure("SSE payload is malformed")
+            // The exception message can quote the payload, so only the class name is reported.
+            throw ProtocolFailure("SSE payload is malformed (${describe(envelope)}, cause=${e.javaClass.simpleName})")
         }
 
     /**
      * Meta and audio payloads stay as raw JSON objects. Arrays and primitives are rejected here.
      */
-    private fun objectPayload(element: JsonElement): JsonObject =
-        element as? JsonObject ?: throw ProtocolFailure("SSE payload is not an object")
+    private fun objectPayload(envelope: SseEnvelope): JsonObject =
+        envelope.payload as? JsonObject ?: throw ProtocolFailure("SSE payload is not an object (${describe(envelope)})")
+
+    // An unknown event name can have any length, so only its first 64 characters are kept.
+    private fun describe(envelope: SseEnvelope): String =
+        "event=${envelope.event.take(64)}, seq=${envelope.eventSeq}"
 
     private companion object {
         val RUN_ID = Regex("^[A-Za-z0-9._:-]+$")
